The tests for page calls, account calls and failures each bundle several unrelated behaviours into one long method. When an early check fails, everything after it goes unreported, and the test name does not say what broke. Some checks are also weak: unpinning is never preceded by pinning, and deletion is judged only by the number of pages left. Each behaviour should pass or fail on its own under a name that describes it, with every present check kept. Pinning, the identity of the deleted page and an incomplete JSON reply should be covered too.

Three methods carry most of this class. pagesAreListedMarkedAnsweredPinnedAndDeleted lists pages, acknowledges a question, answers it, unpins it and deletes another page. accountDevicesAndTokens does what its name says, and failuresBecomeApiExceptions covers five separate ways in which a call can go wrong. JUnit stops a method at its first failed assertion, so each of these methods reports at most one problem per run, however many there are.

The failure test shows the cost best. Suppose the mapping of status 402 breaks and getMe throws some other ApiException. Under the present lines the method ends at the first failure call inside the try block. The 500 from the devices path, the undecodable body and the closed port are then never exercised. With one test per kind, only the payment test goes red, and the other four still give their own verdict.

The methods have no need to be this long. The class comment says that each test starts a fresh server and signs in with the seed token, so changes never carry between tests. The account, device and token parts take nothing from each other: phone is used only in the device checks, and created only in the token checks. I can therefore split there without rebuilding any state.

One dependency is worth keeping. The acknowledgement loop ends on OPEN precisely so that the question is still open when it is answered, as its comment explains. Separating the two would lose the implied check that a question which has been DONE and then reopened still accepts a response. I keep the loop and respondToPage together in one test, and name it after that whole sequence.

The check on the first request moves to the listing test. Today it sits at the very end of the page method, far from the listPages call that it describes. It reads server.received.first(), so its position after other calls does no harm, but it belongs beside the listing. The check on the stored respond body stays with the answer, because it proves that the note "  after lunch  " is trimmed before it is sent.

The pin check is weaker than it looks. The present code only calls pinPage with false and asserts that pinned is false. If the seed question starts out unpinned, a pinPage that ignored its argument would still pass. The new test calls pinPage with true first and expects true, then calls it with false and expects false. An implementation that always returns the old value cannot satisfy both, whatever the seed holds.

Deletion has a similar gap. The page count goes from 6 to 5, which shows that one page disappeared but not which one. If the server removed pg_u_release in response to a request for pg_n_bans, the present assertion would still see 5 and pass. The new test first requires pg_n_bans to be in the listing, then expects 5 pages with no pg_n_bans among them. The same wrong deletion now fails on the last assertion, and the count stays as a guard against removing too much.

The obstacle to splitting the failure test is its hand-built HttpServer, which picks a status and body by request path. Copying that setup into three tests would be worse than the present shape. I considered keeping the path switch in a shared server, but then the reply would be defined far from the assertion that depends on it. A helper that takes a status and a body, and gives that one reply to every request, puts the input and the expected exception side by side.

I call that helper answering, and it takes the test body as a lambda so that stopping the server always happens in a finally block. It also sets page.server back to server.origin there. None of the new tests needs that at once, but without it the property would keep naming a stopped server for the rest of the test, and a later check against the seeded server would fail for a confusing reason.

The present handler declares the response length as body.length and warns that this is right only for ASCII bodies. For "database down" that gives 13, which is also the byte count. For a body such as "café" it would declare 4 while toByteArray produces 5 bytes, so the write would not match the declared length. Since a shared helper should not carry that trap, it encodes the body once and uses bytes.size. The same inputs give 13 and 5, and the warning is no longer needed.

The failure test also signs in with "pgr_any" before it uses its own server. That is only necessary because the same method has called signIn(null) a few lines earlier. Once the signed-out case stands alone, the other failure tests still hold the seed token, and the replacement server never inspects it. The signed-out test keeps both of its assertions, including the one that server.received is empty, which is what proves that nothing was sent.

For undecodable replies I keep the HTML body and add one that begins as JSON but stops before its closing brackets. The first fails at its first character, while the second should get further before the decoder gives up, and both should surface as DecodingException. The incomplete text is malformed whatever shape listPages expects, so the case does not rest on how the listing is wrapped. I expect the client to treat it the same way, because the decoder probably reports both through the same exception type, but that has to be confirmed by running the test.

Some Kotlin details need care. Tests written as runBlocking expressions must end in Unit, which the assert calls return, so every new test of that form ends on an assertion. The token test still ends with an explicit Unit, because failure returns the exception. The lambda passed to answering is declared as returning Unit, so ending it with a failure call is fine there, and a test can be written directly as an answering expression.

The class comment currently says that one test swaps in its own server or a closed port, which stops being true, so I reword it around the helper. Its remark about the last two tests remains correct, because nothing is added after them. The price of the split is more server starts, since three methods become twelve and each gets its own seeded server. That server runs in process, so I expect the cost to be small compared with a report that names the broken behaviour.

@@ -3,9 +3,9 @@
  * tablet device and a laptop token. The client finds the server through the "page.server" system
  * property and is authorized by whatever token Prefs holds. Each test starts a fresh server and
  * signs in with the seed token, so changes never carry between tests. Failures are checked by
- * exact type through the failure helper. One test swaps in its own HttpServer or a closed port to
- * produce error statuses, bad bodies and unreachable hosts, and the last two tests decode JSON
- * without any network.
+ * exact type through the failure helper. Error statuses and bad bodies come from the answering
+ * helper, which swaps in an HttpServer with one fixed reply, and a closed port stands in for an
+ * unreachable host. The last two tests decode JSON without any network.
  */
 package app.inbox
 
@@ -67,6 +67,27 @@
     private fun signIn(token: String?) = Prefs.tokenPrefs(context).edit().putString("token", token).commit()
 
     /**
+     * Runs block while the client talks to a server that gives the same reply to every request and
+     * never looks at the token. Afterwards the client is pointed back at the seeded server.
+     */
+    private fun answering(status: Int, body: String, block: () -> Unit) {
+        val bytes = body.toByteArray()
+        val own = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        own.createContext("/") { exchange ->
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        own.start()
+        System.setProperty("page.server", "http://127.0.0.1:${own.address.port}")
+        try {
+            block()
+        } finally {
+            own.stop(0)
+            System.setProperty("page.server", server.origin)
+        }
+    }
+
+    /**
      * fail throws AssertionError, which is not an ApiException and so escapes the catch; the cast
      * turns any other ApiException subtype into a ClassCastException, so only the expected kind
      * passes.
@@ -75,14 +96,18 @@
         try { block(); fail("no ${E::class.simpleName}"); throw AssertionError() } catch (e: ApiException) { e as E }
     }
 
-    @Test fun pagesAreListedMarkedAnsweredPinnedAndDeleted() = runBlocking {
+    @Test fun thePagesAreListed() = runBlocking {
         val pages = api.listPages()
         assertEquals(6, pages.size)
         val question = pages.first { it.pageId == "pg_q_deploy" }
         assertTrue(question.isAwaitingResponse)
         assertEquals(PagePriority.HIGH, question.getPriority())
         assertEquals("pg_u_release", pages.single { it.images?.isNotEmpty() == true }.pageId)
-
+        // On a fresh server the very first request is the listing with limit=100.
+        assertEquals("/api/client/pages?limit=100", server.received.first().path)
+    }
+
+    @Test fun aQuestionIsAcknowledgedReopenedAndAnswered() = runBlocking {
         // Each acknowledgement returns the updated page, and the loop ends on OPEN so the question
         // is still open when it is answered below.
         for (status in listOf(PageStatus.SEEN, PageStatus.DONE, PageStatus.OPEN)) {
@@ -93,22 +118,32 @@
         val answered = api.respondToPage("pg_q_deploy", "deploy", "  after lunch  ")
         assertEquals(listOf("deploy", "Deploy", "after lunch"), answered.response.let { listOf(it.action, it.label, it.note) })
         assertFalse(answered.isAwaitingResponse)
-        assertFalse(api.pinPage("pg_q_deploy", false).pinned)
-        api.request("DELETE", "/pages/pg_n_bans")
-
-        assertEquals(5, api.listPages().size)
         // The stored request body already holds the trimmed note, so trimming happens before
         // sending, not only on the returned page.
         assertEquals("""{"action":"deploy","note":"after lunch"}""", server.received.single { it.path.endsWith("/respond") }.body)
-        // On a fresh server the very first request is the listing with limit=100.
-        assertEquals("/api/client/pages?limit=100", server.received.first().path)
-    }
-
-    @Test fun accountDevicesAndTokens() = runBlocking {
+    }
+
+    @Test fun aPageIsPinnedAndUnpinned() = runBlocking {
+        // Pinning first gives the unpinning something to undo, whatever the seed holds.
+        assertTrue(api.pinPage("pg_q_deploy", true).pinned)
+        assertFalse(api.pinPage("pg_q_deploy", false).pinned)
+    }
+
+    @Test fun aDeletedPageLeavesTheListing() = runBlocking {
+        assertTrue(api.listPages().any { it.pageId == "pg_n_bans" })
+        api.request("DELETE", "/pages/pg_n_bans")
+        val left = api.listPages()
+        assertEquals(5, left.size)
+        assertFalse(left.any { it.pageId == "pg_n_bans" })
+    }
+
+    @Test fun theAccountIsRead() = runBlocking {
         val account = api.getMe()
         assertEquals("acc_seed", account.id)
         assertFalse(account.isPro)
-
+    }
+
+    @Test fun devicesAreRegisteredAndDeleted() = runBlocking {
         api.registerDevice("push-phone", "Phone")
         val phone = api.listDevices().single { it.name == "Phone" }
         assertEquals("android", phone.platform)
@@ -116,7 +151,9 @@
         // The list compares equal to the phone fetched earlier, so removing the tablet left the
         // phone's record unchanged.
         assertEquals(listOf(phone), api.listDevices())
-
+    }
+
+    @Test fun tokensAreCreatedListedAndRevoked() = runBlocking {
         val created = api.createToken("ci")
         assertTrue(created.startsWith("pgr_"))
         val ci = api.listTokens().single { it.tokenName == "ci" }
@@ -143,39 +180,36 @@
         assertNull(api.verifyEmail("unknown", "Phone"))
     }
 
-    @Test fun failuresBecomeApiExceptions() {
+    @Test fun aSignedOutClientSendsNothing() {
         signIn(null)
         failure<NotAuthenticatedException> { api.listPages() }
         // With no token the call fails before any request leaves the client.
         assertTrue(server.received.isEmpty())
-
-        val own = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        own.createContext("/") { exchange ->
-            val (status, body) = when (exchange.requestURI.path) {
-                "/api/client/me" -> 402 to """{"error":"Image attachments are part of Pro.","upgrade_url":"https://pages.example/upgrade"}"""
-                "/api/client/devices" -> 500 to "database down"
-                else -> 200 to "<html>not json</html>"
-            }
-            // The Content-Length is the character count, which equals the byte count only because
-            // every body here is ASCII.
-            exchange.sendResponseHeaders(status, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
-        }
-        own.start()
-        System.setProperty("page.server", "http://127.0.0.1:${own.address.port}")
-        signIn("pgr_any")
-        try {
+    }
+
+    @Test fun aPaymentErrorCarriesItsMessageAndUpgradeUrl() {
+        val body = """{"error":"Image attachments are part of Pro.","upgrade_url":"https://pages.example/upgrade"}"""
+        answering(402, body) {
             val payment = failure<PaymentRequiredException> { api.getMe() }
             assertEquals("https://pages.example/upgrade", payment.upgradeUrl)
             assertEquals("Image attachments are part of Pro.", payment.message)
-            // The exception compares equal by message and status, so the plain-text body becomes
-            // the message of a 500.
-            assertEquals(HttpException("database down", 500), failure<HttpException> { api.listDevices() })
-            failure<DecodingException> { api.listPages() }
-        } finally {
-            own.stop(0)
-        }
-
+        }
+    }
+
+    @Test fun aPlainTextErrorBodyBecomesTheMessage() = answering(500, "database down") {
+        // The exception compares equal by message and status, so the plain-text body becomes
+        // the message of a 500.
+        assertEquals(HttpException("database down", 500), failure<HttpException> { api.listDevices() })
+    }
+
+    @Test fun aBodyThatIsNotCompleteJsonFailsToDecode() {
+        // The first body is no JSON at all, while the second stops before its closing brackets.
+        for (body in listOf("<html>not json</html>", """{"pages":[{"id":"pg_1"}""")) {
+            answering(200, body) { failure<DecodingException> { api.listPages() } }
+        }
+    }
+
+    @Test fun anUnreachableServerIsATransportFailure() {
         // Binding port 0 and closing the socket yields a port with nothing listening on it, so the
         // connection is refused.
         val closed = ServerSocket(0).use { it.localPort }
